The account manager can say how many stock accounts are both selected and still valid, but it cannot hand over those accounts. The list of selected accounts also includes invalid ones, so it can be longer than the count. Callers should be able to ask for only the valid selected accounts, and that list should always agree with the count. Existing calls must keep their present results.

Two neighbouring methods apply two different rules to the same source, `getDefaultHsAccounts()`. `getSelectedAccountCount` counts an account when `lastSelectTime > 0` and `isValid()` both hold. `getSelectedAccounts` collects an account on `lastSelectTime > 0` alone. The comment on the list method admits that its size can exceed the count. So a caller that acts on the count, such as the fingerprint prompt that compares it with exactly 2, has no matching way to learn which two accounts were meant. It would have to fetch the wider list and repeat the `isValid()` test itself.

Simply adding the validity test to `getSelectedAccounts()` would be shorter, but it would silently shrink the list for anyone who relies on seeing invalid accounts as well. I prefer to give the list method a `validOnly` option and keep the version without arguments as a call with `false`. The condition becomes `item.lastSelectTime > 0 && (!validOnly || item.isValid())`, so with `false` the validity test is never reached and the old result stands. Then `getSelectedAccountCount` can take its number from the list built with `true`. That matters more than the saved loop: with the rule written in one place, the count and the list cannot drift apart later.

Take three accounts with select times 0, 5 and 7, the last one invalid. Today the count is 1 and `getSelectedAccounts()` returns two accounts, those with 5 and 7. Afterwards the count is still 1, the call without arguments still returns the same two, and `getSelectedAccounts(true)` returns just the account with 5. If the account with 7 were valid, both lists would hold two accounts and the count would be 2.

The awkward edge is the null result. `getSelectedAccounts` returns null when there are no accounts at all and an empty list when there are some but none qualifies. I keep that contract for the new option too, because two conventions on one method name would be a trap. The count therefore has to turn null into 0, which is what it returns today for an empty source. When every selected account is invalid, the filtered list is empty and not null, and the count is again 0. One limit remains: a caller that asks for the count and then for the list makes two separate reads, and an account could probably change in between. Whoever needs both should take the filtered list once and use its size.

Tests should pin down the 0, 5, 7 example for all three calls, and the case with no accounts, where both list calls give null and the count gives 0. They should also cover a single selected but invalid account, where the filtered list is empty, the plain list has one entry and the count is 0. Order is worth an assertion too, since the filter only skips entries and keeps the source order.

@@ -1050,19 +1050,9 @@
      * select times 0, 5 and 7 with the last one invalid give 1.
      */
     public int getSelectedAccountCount(){
-        List<BaseAccount> temp = getDefaultHsAccounts();
-        int size = 0;
-        if(temp.size()==0){
-            return size;
-        }
-        Iterator<BaseAccount> iterator =  temp.iterator();
-        while(iterator.hasNext()) {
-            BaseAccount item = iterator.next();
-            if( item.lastSelectTime > 0 && item.isValid()){
-                size++;
-            }
-        }
-        return size;
+        // Null means there are no HS accounts at all, which counts as zero.
+        List<BaseAccount> selected = getSelectedAccounts(true);
+        return selected == null ? 0 : selected.size();
     }
 
     /**
@@ -1071,6 +1061,16 @@
      * larger than that count.
      */
     public List<BaseAccount> getSelectedAccounts() {
+        return getSelectedAccounts(false);
+    }
+
+    /**
+     * With validOnly true, selected accounts that fail isValid are left out, so the list holds
+     * exactly the accounts that getSelectedAccountCount counts. With false every selected account
+     * is returned. Either way the result is null when there are no HS accounts, and an empty list
+     * when there are some but none qualifies.
+     */
+    public List<BaseAccount> getSelectedAccounts(boolean validOnly) {
         List<BaseAccount> temp = getDefaultHsAccounts();
 
         if(temp.size()==0){
@@ -1080,7 +1080,7 @@
         Iterator<BaseAccount> iterator =  temp.iterator();
         while(iterator.hasNext()) {
             BaseAccount item = iterator.next();
-            if( item.lastSelectTime > 0){
+            if( item.lastSelectTime > 0 && (!validOnly || item.isValid())){
                 delete.add(item);
             }
         }
